The two-player bonus collect button always cycles its saved collect counter through 0, 1, 2, 3 and back to 0. The limit of 3 is fixed inside the click handler, so a screen that wants a shorter or longer run of timed bonuses cannot have one. The screen should be able to choose where the counter wraps when it wires up the button. Code that wires it up today with just the activity and an amount must keep the current 0–3 cycle. A limit below 1 should be rejected at once, not discovered later during a click.

Today the handler reads the persisted counter from PreferenceManager.getPlayingBonusCollectCount() and compares it with the literal 3. At 3 or above it stores 0 and rewrites every bonus label from bonusAmounts with the " Chips" suffix. Otherwise it stores the counter plus one. Afterwards it reads the updated counter back and passes bonusDelays at that index to startBonusTimer. The length of the cycle therefore lives in one literal, and the only hint of it elsewhere is in comments: the file header, the comment above the if, and the remark that bonusDelays needs at least four entries.

The gap is that nothing outside the class can change that 3. The activity builds the listener with new PlayingActivity2CollectClick(this, amount), so the amount is already per-instance configuration. The natural place for the cycle limit is next to it, as a third constructor argument. The two-argument constructor stays and delegates with a default of 3, so the existing call site compiles and behaves exactly as now.

I considered deriving the limit from bonusDelays.length - 1 instead of taking it as a parameter. That would couple the wrap point to an array whose initialisation order relative to the listener I would still have to check. It would also silently change the cycle if someone adds a spare entry to the delays. An explicit value is clearer, and the header comment can state the relationship instead of hiding it.

I name the field maxCollectCount rather than a length. The value is the highest counter reached before wrapping, and the default cycle has four states, not three. Calling it a length would invite an off-by-one reading. A public static DEFAULT_CYCLE_LENGTH would have the same problem, so the default constant is DEFAULT_MAX_COLLECT_COUNT with value 3. The new constructor rejects anything below 1 with an IllegalArgumentException. With 0, every collect would wrap straight back to 0, and the else branch could never run. That is almost certainly a wiring mistake, and it is better caught when the listener is built than after a tap has already added chips.

The wrap test moves into a small public method, wrapsAfter(int count), which returns count >= maxCollectCount. onClick calls it with the counter read from PreferenceManager. That keeps the >= comparison exactly as before. A counter somehow stored above the limit still wraps to 0, and a negative stored value still goes through the increment branch, just as the literal comparison treats it today. The method also gives a test a pure point to pin down without Android views. I keep the else branch untouched. It reads the counter a second time, as it does now, and that read returns the same stored value.

Examples with the default: a collect at stored count 2 fails wrapsAfter(2) because 2 < 3. It stores 3 and starts bonusDelays[3], identical to today. A collect at count 3 passes wrapsAfter(3), stores 0, refills the labels and starts bonusDelays[0], again identical. With a listener built for maxCollectCount 5, a collect at count 3 now stores 4 and starts bonusDelays[4], where the present code would have wrapped to 0 and used bonusDelays[0]. With maxCollectCount 1, a collect at count 1 wraps and refills the labels. A collect at count 0 stores 1 and uses bonusDelays[1].

The delay lookup still uses the updated counter, which can equal the maximum. bonusDelays must therefore hold maxCollectCount + 1 entries, or the lookup throws ArrayIndexOutOfBoundsException just as it does today for a short array. I document that on the new constructor and correct the comment beside startBonusTimer, keeping its existing example for the default. I do not check the array length in the constructor. bonusDelays is probably filled by the activity during setup, possibly after the listener is created, and a premature check could reject a valid setup.

The header comment currently states the 0, 1, 2, 3 cycle as a fact. It needs to say the counter runs up to a maximum that defaults to 3. The comment above the if also names 3 and spells out 0→1→2→3→0, so it is rewritten around maxCollectCount while keeping the default sequence as the example. Nothing else in the handler changes. That includes the event name, the disabling of the button, the chip arithmetic, the setChips and syncData calls, the animation, and the label text with the " Chips" suffix. The stored counter keeps its format, so a value saved by an older build is read the same way.

A test should cover a few cases. wrapsAfter must be false for counts 0 through 2 and true at 3 and above on a default-built listener. A listener built with 5 must not wrap at 3 but must wrap at 5. The three-argument constructor must throw for 0 and for negative values and accept 1. The two-argument constructor must report maxCollectCount 3, so the existing wiring keeps the present cycle.

@@ -2,8 +2,9 @@
  * Handles the bonus collect button on the two-player screen. It logs the event, disables the
  * button and adds the bonus amount to the in-memory chip totals. It then stores and syncs chips,
  * animates chips from the chips view, steps the persisted collect counter and starts the next
- * bonus countdown. The counter cycles 0, 1, 2, 3 and back to 0, and on the wrap the bonus labels
- * are refilled from bonusAmounts.
+ * bonus countdown. The counter counts up from 0 to maxCollectCount (3 unless the screen passes
+ * another maximum) and then back to 0, and on the wrap the bonus labels are refilled from
+ * bonusAmounts.
  */
 package app.game.ui;
 
@@ -17,12 +18,30 @@
 import utils.PreferenceManager;
 
 public class PlayingActivity2CollectClick implements View.OnClickListener {
+   /** Highest collect counter reached before it wraps to 0 when no maximum is given. */
+   public static final int DEFAULT_MAX_COLLECT_COUNT = 3;
+
    public final PlayingActivity2 activity;
    public final long amount;
+   public final int maxCollectCount;
 
    public PlayingActivity2CollectClick(PlayingActivity2 activity, long amount) {
+      this(activity, amount, DEFAULT_MAX_COLLECT_COUNT);
+   }
+
+   /**
+    * Like the two-argument form, but the counter wraps to 0 once it has reached maxCollectCount
+    * instead of 3. maxCollectCount must be at least 1, and bonusDelays needs at least
+    * maxCollectCount + 1 entries.
+    */
+   public PlayingActivity2CollectClick(PlayingActivity2 activity, long amount, int maxCollectCount) {
+      if (maxCollectCount < 1) {
+         throw new IllegalArgumentException("maxCollectCount < 1");
+      }
+
       this.activity = activity;
       this.amount = amount;
+      this.maxCollectCount = maxCollectCount;
    }
 
    @Override
@@ -40,10 +59,10 @@
       OnlineSync.syncData();
       PlayingActivity2 playing = this.activity;
       PlayingActivity2.animateChips(playing, true, (int)PlayingActivity2.getChipsView(playing).getX(), (int)PlayingActivity2.getChipsView(this.activity).getY());
-      // When the counter reaches 3 it wraps to 0 and every label is reset to its amount followed
-      // by " Chips". Otherwise the counter is incremented, so successive collects move it
-      // 0→1→2→3→0.
-      if(PreferenceManager.getPlayingBonusCollectCount() >= 3) {
+      // When the counter has reached maxCollectCount it wraps to 0 and every label is reset to its
+      // amount followed by " Chips". Otherwise the counter is incremented, so with the default
+      // maximum successive collects move it 0→1→2→3→0.
+      if(this.wrapsAfter(PreferenceManager.getPlayingBonusCollectCount())) {
          PreferenceManager.setPlayingBonusCollectCount(0);
 
          for(int i = 0; i < this.activity.bonusTexts.length; ++i) {
@@ -53,9 +72,18 @@
          PreferenceManager.setPlayingBonusCollectCount(PreferenceManager.getPlayingBonusCollectCount() + 1);
       }
 
-      // The delay is looked up with the updated counter, which can be 3, so bonusDelays needs at
-      // least four entries. Example: a collect at count 2 stores 3 and starts bonusDelays[3].
+      // The delay is looked up with the updated counter, which can be maxCollectCount, so
+      // bonusDelays needs at least maxCollectCount + 1 entries (four with the default). Example:
+      // with the default, a collect at count 2 stores 3 and starts bonusDelays[3].
       this.activity.startBonusTimer(this.activity.bonusDelays[PreferenceManager.getPlayingBonusCollectCount()]);
+   }
+
+   /**
+    * Whether a collect made while the stored counter is count wraps the counter back to 0
+    * instead of incrementing it.
+    */
+   public boolean wrapsAfter(int count) {
+      return count >= this.maxCollectCount;
    }
 
    /**
